When the result for task 2 arrives, the record list is emptied and reloaded from page 1, so a user who had scrolled down is thrown back to the top and must find their place again. After that reload the list should return to the record that was at the top of the screen, provided the first reloaded page still contains it. Otherwise it should stay at the top.

In `resultData`, the task 2 branch calls `dataList.clear()` and notifies the adapter, and its comment says the page is reset for the reload. The fresh records then come in through the task 1 branch, which appends `pingLeftInfo.records` and notifies the adapter again. Neither branch records where the user was. Once the list has been empty, the `RecyclerView` has no position left to keep, so the new rows appear from row 0. Task 2 is probably the answer to collecting a box, which would make this jump happen on every collection by someone working down the list.

The place has to be captured before `dataList.clear()`, because afterwards there is no record to look up. I remember the id of the first visible record rather than its index, since the reloaded page may be ordered differently or have new records at its head. An index would then point at another row. The alternative is to update the affected row in place and skip the reload, but that means guessing what the server changed in the record. Keeping the reload and restoring the position afterwards leaves the data path as it is.

Suppose the first visible row is at position 7 and its record id is 42. At present the list comes back showing row 0. With the change, 42 is remembered, and if the new page holds that record at position 8, `scrollToPositionWithOffset(8, 0)` puts it at the top edge. Now suppose the first visible row is at position 25 with id 90, and the reloaded page has only 20 records, none of them with that id. `indexOfFirst` returns -1, no scroll happens, and the list stays at the top as it does today. I do not fetch further pages to search for the record, because that would send extra requests for a convenience.

A few cases need care. If the first visible position is 0, nothing is remembered, so a user already at the top still sees any newer records that arrive above the old first row. If a second task 2 result comes in before the page does, `dataList` is empty, and returning early keeps the id saved by the first result. The remembered id is cleared at the first task 1 delivery, found or not, so pages appended later never move the list. If the reload itself fails, the id waits for the next page that is delivered, which still seems a reasonable moment to use it.

A test should pin down four things: a record found at a new index is scrolled to, a missing record causes no scroll, a start at position 0 remembers nothing, and a second task 1 delivery does not scroll again. The lookup casts the layout manager to `LinearLayoutManager` safely, so any manager that is neither that class nor a subclass of it, such as `StaggeredGridLayoutManager`, would simply skip the restore. The ids are compared as strings, so the code does not depend on the type of `id`.

@@ -96,9 +96,12 @@
                 // clears the list.
                 dataList.addAll(pingLeftInfo.records)
                 adapter?.notifyDataSetChanged()
+                restoreTopRecord()
             }
 
             2 -> {
+                // This must run before the list is emptied, while the top record is still known.
+                rememberTopRecord()
                 // The list is emptied and the page reset first, so the reload shows only fresh
                 // data.
                 dataList.clear()
@@ -135,6 +138,33 @@
         }
 
 
+    }
+
+    /**
+     * Id of the record to return to after a task 2 reload, or null when there is none.
+     */
+    private var topRecordId: String? = null
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun rememberTopRecord() {
+        // An empty list means a reload is already pending, so the id saved for it is kept.
+        if (dataList.isEmpty()) return
+        val position = listLayoutManager()?.findFirstVisibleItemPosition() ?: 0
+        // At position 0 nothing is saved, so newer records above the old first row stay visible.
+        topRecordId = if (position > 0) dataList.getOrNull(position)?.id?.toString() else null
+    }
+
+    private fun restoreTopRecord() {
+        val id = topRecordId ?: return
+        // Used for one delivered page only, so later pages do not move the list.
+        topRecordId = null
+        val position = dataList.indexOfFirst { it.id.toString() == id }
+        if (position > 0) {
+            listLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun initGoodList() {
